The settings page tests leave gaps in two behaviours that change state. The members-on-launch row is only ever clicked once, so each run checks a single direction, and that check sits at the end of a test about labels and navigation. For logging out, only the confirmed path is covered. Nothing verifies that the session is still alive while the confirmation is showing, or that backing out of it leaves the user signed in on the settings page. Cover both toggle directions in a test of their own, and cover the cancelled logout, without weakening any existing check.

The toggle check today reads prefs.displayMembersScreenAtEachStart into wasShown, clicks the row once, and expects the negated value plus the matching summary. That is correct as far as it goes, but it exercises only one transition. Which one it exercises depends on the value the preference has when the page opens, so the opposite transition is never covered in the same run.

Take a starting value of false. The present lines click once, expect true, and wait for "sg.ui.status.enabled". A row that always wrote true, and never went back to false, would satisfy all of that. With a second click, the same start expects true and "sg.ui.status.enabled" first, then false and "sg.ui.status.disabled". The faulty row now fails at the second preference assertion. With a starting value of true the order is simply reversed, and a row that always wrote false is caught in the same way.

The place of this check bothers me too. It runs after the loop that opens each screen and goes back, inside a test whose name speaks of labels and screens. If one screen fails to open, the toggle is never reached and its state stays unknown. I want it in its own test, with its own call to openSettings. The logout test already clicks straight after opening the page, so a click without waiting for the labels has a precedent here. The summary probably arrives with a translation, and waiting for it with waitUntil keeps that part tolerant.

Two clicks with the same pair of expectations call for a small helper rather than copied lines. I make it an extension on HostScreen, next to row, taking the expected value. It clicks, asserts the preference at once, and then waits for the summary, which keeps the present distinction between the immediate and the delayed effect. Passing the expected value also makes the summary easier to read, because enabled goes with true, whereas the present condition has to be inverted in the head from wasShown. Reading the starting value first still matters, since I do not want to assume a default, and the second click puts the preference back where it began.

The logout test has a different hole. It clicks the logout entry, waits for an AlertDialog, presses the positive button, then waits for the host to finish and asserts that prefs.isLoggedIn() is false. It never asserts that the session existed beforehand. If the preferences said logged out from the start, that final assertion would hold without the logout having cleared anything. It also never looks at the state while the dialog is up, so code that cleared the session on the first click and showed a dialog as decoration would pass as well.

Two assertions between the dialog appearing and the positive button close that hole: the host is not finishing and the user is logged in. Suppose the first click already clears the session. Under the present lines the dialog still appears, the button is pressed, the host finishes, and everything is green. Under the new lines the logged-in assertion fails before the button is touched. This relies on the TvApiServer rule providing a logged-in session, which is probably so, given that the test is about ending one, but it still has to be checked when the test first runs.

The missing counterpart is the user who backs out. I add a test that opens the same confirmation, cancels it, and checks that the dialog is gone, the host is not finishing, the user is still logged in, no activity has been started, and the settings page is still the current fragment. Looking for a started activity through the application mirrors how the login is found today. The existing test takes the first started activity and expects it to be the login, so nothing else should be queued by opening the page, and null is the right expectation here.

For the cancelling itself I considered pressing the negative button, as the symmetric choice to BUTTON_POSITIVE. Nothing in these tests says that the dialog has one, and its presence would have to be checked first. Calling cancel on the dialog is what the back key does to a cancelable dialog, and it also reaches any cancel listener, which a plain dismiss would not. That makes it the stricter and safer route.

A negative check can pass simply by looking too early. A cancel listener is delivered as a message, so I idle the main looper before asserting, which lets posted work run. This does not wait for work on other threads, so a wrong logout that first went through a background call could still slip past. I accept that, because waiting a fixed time would make the test slow and no more certain.

Both logout tests need the same opening steps, so a second helper clicks the entry, waits for the AlertDialog and returns it. That also removes the repeated cast around the latest dialog. Beyond this I need imports for Looper, assertNull and assertTrue, and the comment at the top should say that the toggle is covered both ways and that cancelling keeps the session. The existing expectations on the login activity, the finished host and the cleared session all stay.

@@ -1,12 +1,13 @@
 /*
  * Tests the settings page opened by openSettings. Its rows show translation keys as titles, each
  * row opens its screen and back returns to the page, and the members-on-launch row toggles its
- * preference and summary. Logging out needs a confirmation and then finishes the host and starts
- * login.
+ * preference and summary both ways. Logging out needs a confirmation: cancelling it keeps the
+ * session, and confirming it finishes the host and starts login.
  */
 package app.settings.ui
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.debug.settings.DeveloperDetailsFragment
@@ -21,6 +22,8 @@
 import app.settings.prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,21 @@
     private fun HostScreen.page() = supportFragmentManager.findFragmentById(R.id.host_content)
 
     private fun HostScreen.row(id: Int) = requireViewById<SettingsItemView>(id)
+
+    // The preference changes with the click, the summary follows it.
+    private fun HostScreen.toggleMembersOnLaunch(expected: Boolean) {
+        row(R.id.membersOnLaunch).performClick()
+        assertEquals(expected, prefs.displayMembersScreenAtEachStart)
+        val summary = if (expected) "sg.ui.status.enabled" else "sg.ui.status.disabled"
+        waitUntil { row(R.id.membersOnLaunch).summary == summary }
+    }
+
+    // Returns the confirmation dialog once it has appeared.
+    private fun HostScreen.askToLogOut(): AlertDialog {
+        requireViewById<View>(R.id.logOutTitle).performClick()
+        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun rowsAreLabelledAndOpenTheirScreens() {
@@ -62,24 +80,26 @@
             host.onBackPressedDispatcher.onBackPressed()
             waitUntil { host.page() is TvApiSettingsFragment }
         }
+    }
 
+    @Test
+    fun membersOnLaunchTogglesBothWays() {
+        val host = tvApi.openSettings()
         // Reads the current value first, so the toggle is checked from whatever the starting state
-        // is.
+        // is. The second click must bring that state back.
         val wasShown = prefs.displayMembersScreenAtEachStart
-        host.row(R.id.membersOnLaunch).performClick()
-        assertEquals(!wasShown, prefs.displayMembersScreenAtEachStart)
-        // The summary follows the new value: enabled when the row was off before the click,
-        // disabled when it was on.
-        waitUntil { host.row(R.id.membersOnLaunch).summary == if (wasShown) "sg.ui.status.disabled" else "sg.ui.status.enabled" }
+        host.toggleMembersOnLaunch(expected = !wasShown)
+        host.toggleMembersOnLaunch(expected = wasShown)
     }
 
     @Test
     fun logoutEndsTheSessionAndLeavesForTheLogin() {
         val host = tvApi.openSettings()
-        host.requireViewById<View>(R.id.logOutTitle).performClick()
-        // The confirmation dialog must appear before its positive button can confirm the logout.
-        waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = host.askToLogOut()
+        // Asking alone must end nothing; only the positive button confirms the logout.
+        assertFalse(host.isFinishing)
+        assertTrue(prefs.isLoggedIn())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         waitUntil { host.isFinishing }
         assertFalse(prefs.isLoggedIn())
@@ -88,4 +108,19 @@
         val login = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(OroLoginActivity::class.java.name, login.component?.className)
     }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheSession() {
+        val host = tvApi.openSettings()
+        val dialog = host.askToLogOut()
+        dialog.cancel()
+        // Runs whatever the dialog has posted, so that a wrong logout would show below.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(host.isFinishing)
+        assertTrue(prefs.isLoggedIn())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertTrue(host.page() is TvApiSettingsFragment)
+    }
 }
